The init step that turns the endpoint paths into absolute URLs is picky about the base URLs the server sends back. If the account or payment base already ends with a slash, every endpoint gets a double slash. If the init result has no separate payment base, the payment and order endpoints become "null/user/pay" or start at a bare slash. The SDK should accept a base with or without a trailing slash. When no payment base is given, it should build the payment endpoints on the account base, so deployments with a single host work without extra configuration.

Today initAPI builds its two prefixes by blindly concatenating a slash: apiUrl is initResult.getApi_url() plus "/", and payUrl is initResult.getPay_url() plus "/". Every endpoint below is then that prefix plus a fixed path such as "user/login" or "user/pay". Nothing looks at what the server actually returned. setBaseUrl, by contrast, checks endsWith("/") before appending, so the file already knows a base may or may not carry the slash. initAPI simply does not apply that care.

Two concrete cases go wrong. Suppose the init result has an account base of "api/" and a payment base of "pay/". The present lines produce "api//user/login" and "pay//user/pay". Many servers and proxies treat the double slash as a different path. Now suppose the payment base is null because the deployment runs payments on the same host. The present lines then produce "null/user/pay" and "null/user/order". An empty payment base produces "/user/pay". In the null and empty cases the order, pay, coupon, wallet, query, VIP-card and order-price calls are broken while login works. That is exactly the kind of half-working state that is hard to spot.

I want two small private helpers at the end of the class. The first, asBase, returns a base unchanged if it already ends with a slash and otherwise appends one. The second, isBlank, treats null, empty and whitespace-only strings as absent. In initAPI, apiUrl becomes asBase of the account base. payUrl becomes apiUrl when the payment base is blank, and asBase of the payment base otherwise. With these lines, "api/" and "pay/" give "api/user/login" and "pay/user/pay". A null payment base with an account base of "api" gives "api/user/pay" and "api/user/order". A base without a slash, the case that works today, still gives exactly the same strings as before.

I considered reusing the slash check inside setBaseUrl, but I leave setBaseUrl alone. Its documented behaviour is to throw NullPointerException at endsWith for a null value. Routing it through a null-tolerant helper would quietly turn that into an app-init URL of "null/appInit". That is a change nobody asked for. I also do not fall back for a blank account base. There is no other base to fall back to, and inventing one would hide a misconfigured server. So asBase keeps the current result for null, "null/", instead of throwing. That way the account-side endpoints behave as they do now when the field is missing, and only the payment side gains the fallback.

I also thought about stripping repeated trailing slashes or surrounding whitespace from the bases. I leave that out. A base ending in "//" or with padding is a server-side mistake rather than a normal variant. Trimming would also change values that work today in ways that are harder to predict. Whitespace only matters for deciding whether the payment base is present at all, which is why isBlank trims but asBase does not.

The endpoints and their fixed paths do not change, and neither do the referer, float, privacy and customer-service assignments. The default relative values and the order of assignments also stay the same. Because everything is still rebuilt from fixed path strings, calling initAPI a second time still replaces everything without stacking prefixes. The unused listener parameter stays as it is.

Several comments become incomplete and need mending. The file header describes initAPI as building from the account and payment bases, so it should mention the fallback and the slash handling. The note on GYLN_ORDER_PAY says it is built from the payment base URL, which is no longer always true. The inline comment saying order and payment endpoints use payUrl should say that payUrl may equal apiUrl. The initAPI javadoc gets a sentence on both behaviours.

A test should pin four things. First, a base without a slash yields the same strings as today, for example "api/user/login". Second, a base with a slash does not double it. Third, a null, empty or whitespace-only payment base puts GYLN_ORDER_PAY, GYLN_CREATE_ORDER and GYLN_GETOrderPrice on the account base. Fourth, a real payment base is still used for those endpoints while GYLN_ORDER_TIPS and GYLN_USER_LOGOUT stay on the account base.

@@ -2,9 +2,10 @@
  * Keeps the SDK's server endpoint URLs in mutable static fields that start as relative paths (a
  * few empty) and are rewritten to absolute URLs at runtime. setBaseUrl only moves the app-init URL
  * onto a new base. initAPI then rebuilds every other endpoint from the account and payment base
- * URLs in an InItResult, and also stores the referer, float, privacy and customer-service page
- * values. Callers read the fields directly, so a read before initAPI runs gets the unprefixed
- * defaults.
+ * URLs in an InItResult (the payment base falls back to the account base when it is blank, and a
+ * trailing slash on either base is not doubled), and also stores the referer, float, privacy and
+ * customer-service page values. Callers read the fields directly, so a read before initAPI runs
+ * gets the unprefixed defaults.
  */
 package com.ellaro.plugin.core.lib.constant;
 
@@ -41,8 +42,8 @@
     public static String GYLN_bindPhone = "user/bindPhone";
     public static String GYLN_CREATE_ORDER = "user/order";
     /**
-     * Empty until initAPI builds it from the payment base URL, as is GYLN_payCouponLists on the
-     * next line.
+     * Empty until initAPI builds it from the payment base URL (or the account base URL when no
+     * payment base is given), as is GYLN_payCouponLists on the next line.
      */
     public static String GYLN_ORDER_PAY  = "";
     public static String GYLN_payCouponLists  = "";
@@ -84,10 +85,14 @@
     /**
      * Every endpoint is rebuilt from fixed path strings rather than from the current field values,
      * so calling this again with a new InItResult replaces all of them without stacking prefixes.
+     * A base URL that already ends with a slash is used as it is. When the result carries no
+     * payment base URL (null, empty or only whitespace), the payment endpoints are built on the
+     * account base URL instead.
      */
     public static void initAPI(InItResult initResult, OnInitListener listener) {
-        String apiUrl = initResult.getApi_url() + "/";
-        String payUrl = initResult.getPay_url() + "/";
+        String apiUrl = asBase(initResult.getApi_url());
+        String payBase = initResult.getPay_url();
+        String payUrl = isBlank(payBase) ? apiUrl : asBase(payBase);
         Referer = initResult.getRefer_url();
         FLOAT_URL = initResult.getH5_url();
         PRIVACY_URL = initResult.getPrivacy_url();
@@ -109,8 +114,9 @@
         GYLN_SMALL_LIST = apiUrl + "user/smallLists";
         GYLN_bindPhoneSms = apiUrl + "user/bindPhoneSms";
         GYLN_bindPhone = apiUrl + "user/bindPhone";
-        // Order, payment, VIP-card and order-price endpoints are built on payUrl; the rest,
-        // including order tips, logout and getHeziToken, use apiUrl.
+        // Order, payment, VIP-card and order-price endpoints are built on payUrl, which equals
+        // apiUrl when no payment base was given; the rest, including order tips, logout and
+        // getHeziToken, use apiUrl.
         GYLN_CREATE_ORDER = payUrl + "user/order";
         GYLN_ORDER_PAY = payUrl + "user/pay";
         GYLN_payCouponLists = payUrl + "user/payCouponLists";
@@ -128,4 +134,23 @@
         GYLN_ORDER_TIPS = apiUrl + "order/tips";
     }
 
+    /**
+     * Returns the base with the one trailing slash the path segments expect: a base that already
+     * ends with a slash is returned unchanged, any other value gets one appended. A null base
+     * yields "null/"; only the payment base is checked for absence.
+     */
+    private static String asBase(String base) {
+        if (base != null && base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * True when a base URL from the init result carries no usable text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
